The block color screen asks for a decimal color code but gives no sign of which color a number stands for. A player who types 16744448 has to apply it and look at the block to find out, and a typo or a hex code looks just like a good entry. Show the color next to the text box as it is typed, with its hex form, and make text that is not a code from 0 to 16777215 stand out. This must also follow values arriving from the menu and survive a window resize. What gets sent must not change.

The screen tells the player to use decimal color codes through the note label, and then leaves them alone with the number. The box responder passes the content to sendMenuStateUpdate under the name dncolor1 when the flag is clear, and does nothing else with it. The background method sets the shader color, switches blending on and off and draws nothing. So nothing on the screen reacts to the meaning of the text, only to the fact that it changed.

That matters because a decimal code is about the least readable way to write a color. Hex at least shows its channels; 16744448 shows nothing. Someone choosing a shade has to convert it elsewhere or apply and look. A mistake is just as quiet: a code with one digit too many, or a hex code pasted out of habit, sits in the box looking exactly like a valid entry.

I want three things that belong together: a swatch left of the box filled with the typed color, the hex form beneath it, and a red text color when the content is not a color code. All three come from one piece of state, previewColor, which is either a value from 0 to 16777215 or the marker -1. The marker cannot collide with a real code, because the reading never produces a negative number.

The natural place to update that state is the box responder, since it already runs for every change of the text. The refresh has to come before the menuStateUpdateActive check, not inside it. The flag exists to stop incoming values from being sent back, but an incoming value is still a new color and the swatch has to show it. With the refresh ahead of the check, a string that updateMenuState writes into the box reaches the preview and is still not echoed to the menu.

I could instead parse the text on every frame while drawing. That would need no stored state, but the box accepts up to 8192 characters, and the hex label would be rebuilt each frame for text that rarely changes. Setting the text color while drawing is also an odd side effect. Refreshing on change keeps the drawing code to reading two fields.

Another tempting route is to reject bad input outright, or to block applying until the code is valid. I decide against both. I do not know everything the receiving side accepts; it probably parses a number, and it may give an empty or negative entry a meaning of its own. The preview is therefore advice only. The text goes to the menu exactly as typed, and the header comment says so, so that nobody later mistakes the red text for a guarantee.

The reading itself is strict: plain digits only, with a total no higher than 16777215. A sign, a space, a decimal point or a leading hash all mean there is no color to show. I do the arithmetic by hand instead of calling Integer.parseInt, because that method accepts signs and signals failure by exception, and half-typed text is an ordinary state here. The bound is tested after each digit, so the running value never exceeds 167772159 before the method returns, and a very long run of digits cannot wrap around into a plausible color.

Take 16744448. Today the box shows the number, the menu receives the string, and the screen draws its two labels as before. With the preview, previewColor becomes 16744448, the label reads #FF8000 and the swatch fills with an opaque orange. The opaque bits have to be combined in when filling, because the code carries only red, green and blue, and a fill color with zero alpha would most likely be invisible.

Now take 16777216, one above the top. Today it is indistinguishable from a valid entry. Under the new reading the last digit pushes the value past the limit, so the color is the marker, there is no hex label and the text turns red. The string #FF8000 ends the same way at its first character. In both cases the menu still receives the same string as it does now.

Two states need care because they could look alike. The code 0 is a valid color, black, and must not resemble an empty box. So the no-color swatch gets a diagonal line across its dark field, while 0 gives a plain black square and the label #000000. An empty box is also not an error: it shows the crossed swatch but keeps the normal text color, since red before anyone has typed would be noise. The empty string needs its own test in the reading, because otherwise the digit loop would finish at once and return 0.

Resizing is the other case to get right. The text is read before super runs and written back afterwards, possibly into a box that has just been built. Writing it back goes through the responder, so the preview recovers by itself. I still refresh from the new box at construction, before the responder is attached, so that the preview fields never describe the text of a previous box. Doing it at that point also means the refresh sends nothing to the menu.

For the layout, the swatch starts 10 pixels in and is 18 wide, so it ends at 28 while the box begins at 34, and it shares the box's rows from 62 to 80. The hex code is drawn at 94, in the free space left of the button at 60. Seven characters should fit there in the standard font, though a resource pack with a wide font could run closer to the button. The hex form needs no translation key, as it contains no words.

The normal text color is now set explicitly, because the box has to return from red. I use 0xE0E0E0, which I believe is the widget's own default; that should be checked on screen, since a wrong value would slightly shift the look of every valid entry. Registration of the screen goes through its constructor reference, and neither the constructor nor any method signature needs to move for this.

A test should pin the boundaries: 0 and 16777215 give a color, 16777216 does not, and neither do the empty string, -1, a padded number or a hex code. It should also write a value through updateMenuState and confirm that the preview follows while nothing is sent back, then resize and confirm that the preview still matches the text. Finally, an invalid entry typed by the player should still reach the menu unchanged, because that is the promise most easily broken by later tidying.

@@ -5,7 +5,9 @@
  * they are not sent back. The apply button sends a BlockColors1GUIButtonMessage with id 0 and the
  * stored x, y, z to the server, and also runs handleButtonAction locally with the same values. The
  * box is created in m_7856_, and every other override that touches it relies on that having run
- * first.
+ * first. A swatch left of the box previews the typed decimal color code, with its hex form below,
+ * and text that is not a color code turns red. The preview is for display only: the text is sent
+ * and applied exactly as typed, valid or not.
  */
 package net.mcreator.scpfr.client.gui;
 
@@ -26,6 +28,21 @@
 import net.minecraft.world.level.Level;
 
 public class BlockColors1GUIScreen extends AbstractContainerScreen<BlockColors1GUIMenu> implements ScpfrModScreens.ScreenAccessor {
+	/** Highest decimal color code. Codes run from 0 up to and including this. */
+	private static final int MAX_COLOR = 16777215;
+	/** Stands in previewColor while the box holds no color code. */
+	private static final int NO_COLOR = -1;
+	private static final int TEXT_COLOR_NORMAL = 0xE0E0E0;
+	private static final int TEXT_COLOR_INVALID = 0xFF5555;
+	// The swatch shares the rows of the box and ends at 28 across, 6 short of it. The hex code
+	// goes under the swatch, left of the button at 60.
+	private static final int SWATCH_X = 10;
+	private static final int SWATCH_Y = 62;
+	private static final int SWATCH_SIZE = 18;
+	private static final int HEX_LABEL_Y = 94;
+	private static final int SWATCH_BORDER = 0xFFA0A0A0;
+	private static final int SWATCH_EMPTY = 0xFF000000;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -37,6 +54,10 @@
 
 	private EditBox dncolor1;
 	private Button button_apply;
+	/** Color in the swatch, 0 to MAX_COLOR, or NO_COLOR. Set only by refreshPreview. */
+	private int previewColor = NO_COLOR;
+	/** Hex form of previewColor, or null while there is no color. */
+	private Component previewLabel = null;
 
 	public BlockColors1GUIScreen(BlockColors1GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,7 +74,8 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		// Only element type 0 with a String state is handled. Any other type, a non-String state
-		// or an unknown name leaves the box unchanged.
+		// or an unknown name leaves the box, and so the preview, unchanged. A handled value reaches
+		// the preview through the box responder, which runs while the flag is set.
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("dncolor1")) {
 				dncolor1.m_94144_(stringState);
@@ -76,6 +98,20 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.disableBlend();
+		int left = this.f_97735_ + SWATCH_X;
+		int top = this.f_97736_ + SWATCH_Y;
+		int right = left + SWATCH_SIZE;
+		int bottom = top + SWATCH_SIZE;
+		guiGraphics.m_280509_(left, top, right, bottom, SWATCH_BORDER);
+		if (previewColor == NO_COLOR) {
+			// The diagonal tells "no color" apart from black, which is the valid code 0.
+			guiGraphics.m_280509_(left + 1, top + 1, right - 1, bottom - 1, SWATCH_EMPTY);
+			for (int i = 1; i < SWATCH_SIZE - 1; i++)
+				guiGraphics.m_280509_(left + i, top + i, left + i + 1, top + i + 1, SWATCH_BORDER);
+		} else {
+			// The code holds only red, green and blue, so the opaque alpha bits are added here.
+			guiGraphics.m_280509_(left + 1, top + 1, right - 1, bottom - 1, 0xFF000000 | previewColor);
+		}
 	}
 
 	@Override
@@ -96,6 +132,7 @@
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is read before super and written back after it, so the typed value carries over
 		// to whichever box the field holds once super returns, even a new one built by m_7856_.
+		// Writing it back runs the box responder, which also brings the preview up to date.
 		String dncolor1Value = dncolor1.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		dncolor1.m_94144_(dncolor1Value);
@@ -105,6 +142,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scpfr.block_colors_1_gui.label_block_color_settings"), 33, 43, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scpfr.block_colors_1_gui.label_note_use_decimal_color_codes"), 6, 115, -1, false);
+		if (previewLabel != null)
+			guiGraphics.m_280614_(this.f_96547_, previewLabel, SWATCH_X, HEX_LABEL_Y, -1, false);
 	}
 
 	@Override
@@ -114,7 +153,11 @@
 		// ends at 108, just above the note label at 115.
 		dncolor1 = new EditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + 62, 106, 18, Component.m_237115_("gui.scpfr.block_colors_1_gui.dncolor1"));
 		dncolor1.m_94199_(8192);
+		// Start from the new box, so the preview never shows the text of an earlier one.
+		refreshPreview(dncolor1.m_94155_());
 		dncolor1.m_94151_(content -> {
+			// Runs before the flag check, as values from the menu must be previewed too.
+			refreshPreview(content);
 			if (!menuStateUpdateActive)
 				((BlockColors1GUIMenu) this.f_97732_).sendMenuStateUpdate(entity, 0, "dncolor1", content, false);
 		});
@@ -138,4 +181,33 @@
 		super.m_181908_();
 		dncolor1.m_94120_();
 	}
+
+	/** Brings the swatch, the hex code and the text color of the box in line with the given text. */
+	private void refreshPreview(String content) {
+		previewColor = parseColor(content);
+		previewLabel = previewColor == NO_COLOR ? null : Component.m_237113_(String.format("#%06X", previewColor));
+		// An empty box has no color either, but it is not a mistake.
+		boolean invalid = previewColor == NO_COLOR && !content.isEmpty();
+		dncolor1.m_94202_(invalid ? TEXT_COLOR_INVALID : TEXT_COLOR_NORMAL);
+	}
+
+	/**
+	 * Reads a decimal color code. Only plain digits count, so a sign, a space, a decimal point or
+	 * a hex code gives NO_COLOR, and so does empty text or a value above MAX_COLOR.
+	 */
+	private static int parseColor(String content) {
+		if (content.isEmpty())
+			return NO_COLOR;
+		int value = 0;
+		for (int i = 0; i < content.length(); i++) {
+			char digit = content.charAt(i);
+			if (digit < '0' || digit > '9')
+				return NO_COLOR;
+			value = value * 10 + (digit - '0');
+			// Checked at every digit, so that a long text cannot overflow the int.
+			if (value > MAX_COLOR)
+				return NO_COLOR;
+		}
+		return value;
+	}
 }
